The home screen can start the same request several times in a row. Pull-to-refresh, returning to the page and the bind flow each reload the bills or the bound students, and every call today starts an independent request. Whichever response arrives last wins, so an older answer can overwrite a newer list. Every superseded request also runs its own loading and refresh callbacks. Only the latest bills request and the latest students request should update the screen. Binding changes should stop a student list that was requested before the change from being shown. The loading indicator must never be left showing because a request was dropped.

Today every public method of the presenter except showAddMenu builds a fresh Retrofit call, subscribes to it and passes the returned subscription to the SubscriptionManager add method. Nothing remembers which request belongs to which purpose. If loadBills runs twice before the first answer arrives, two independent requests are running. Each onSuccess then calls stopRefresh, rebuilds the merged BillItem list and calls showBills or showEmpty, then dismissLoading. The screen ends up with whichever response came back last, and that need not be the response to the last request.

The program does call these methods in overlapping ways. The activity calls loadBills with !hasChilren in one place and loadBills(false) in another. It calls loadBindStudents(false), and onBindRequired probably makes it reload after a bind. A pull-to-refresh followed quickly by another trigger is enough to have two bills requests running at once.

Take loadBills(true) followed by loadBills(false) before either returns. Suppose the server answers the second request first with two student bills and one record, and then answers the first request with an older state of one student bill and no records. Under the present lines the view gets showBills with three items and size 2, then showBills with one item and size 1. The stale list stays on screen, and stopRefresh and dismissLoading each run twice. Under the new lines the second call cancels the first request. Only the second response reaches the view: one showBills with three items and size 2, one stopRefresh and one dismissLoading.

The fix I want is that a newer request of the same kind supersedes the older one. The presenter keeps the Subscription of the bills request that is still running and the one for the students request. A new loadBills or loadBindStudents call unsubscribes the earlier one before it starts. The presenter still registers every request through add, so the SubscriptionManager keeps handling teardown the way it does now. The subscription is also stored in a field so it can be cancelled. That needs rx.Subscription imported. The type is already what subscribe returns in this RxJava setup, so nothing new is pulled in.

Unsubscribing alone is probably enough, because observeOn on the main thread checks for unsubscription before it delivers. I do not want correctness to rest on that detail, though. A response may already be queued on the main looper at the moment a newer call cancels it. So each kind also gets a request counter. Each call takes the next number into a final local, and its callbacks return at once if that number is no longer the current one. I cannot compare the field with the subscriber itself, because subscribe probably returns a wrapping subscriber rather than the ApiSubscriber instance. The counter avoids depending on that. The current request's callback sets its field back to null, so the field only ever refers to a request that is really running. I assume the calls come from the main thread, which is probably where the activity calls them. The callbacks also run there, so the field is assigned before any callback can read it.

The loading indicator is the delicate part. For bills it is simple: loadBills calls dismissLoading and stopRefresh in both outcomes whatever showLoading was. The request that replaces a cancelled one therefore always cleans up after both, and loadBills needs no extra bookkeeping.

For students it is not that simple. loadBindStudents always calls showLoading, but it only dismisses when its loading argument is true. Suppose loadBindStudents(true) is followed by loadBindStudents(false) and the first request is cancelled. Nobody would then dismiss the indicator the first call showed. So the presenter keeps a flag saying whether the running students request still has to dismiss. A new call computes its own duty as loading, or whether the flag was set, and then takes the flag over. In that example the second request dismisses after its answer, which is what the first would have done. For loadBindStudents(false) with nothing running, the duty stays false, which is exactly today's behaviour. The flag is cleared when a students request completes and whenever the students request is cancelled, so it is only true while a request is running.

bindStudents changes which students are bound. A loadBindStudents request that started before it would show the list from before the change. It could even arrive after onBindRequired and overwrite the fresh state, so bindStudents cancels a running students load before it shows its own loading. The bind callbacks already call dismissLoading in both outcomes, which covers a cancelled load that still owed a dismiss.

I keep the bind request itself out of all this. Cancelling a bind only stops the client from listening; the server has probably already applied the change. Suppressing the onBindRequired of an earlier bind would then hide a real state change, so two binds in a row still both report back as they do today.

I considered debouncing calls or ignoring a new call while one is running. Ignoring the new call is wrong for refresh: the user asked for the current state, and the running request may have started before the change they expect to see. Debouncing would add a delay to every first load. Cancelling the older request keeps the latency of the newest call and needs nothing new from the view interfaces.

Some things stay as they are. The page-destroyed checks keep the exact views they test today, since that is outside this purpose. The merge order, the size passed to showBills, the null passed to showStudents on failure and the error reporting are unchanged. The public signatures are unchanged, so the activity's calls compile and behave the same when they do not overlap. The class comment gets a sentence about superseding, and the comments on loadBills and loadBindStudents describe the indicator hand-over, so none of them becomes false.

There are smaller edge cases. A cancelled subscription probably stays inside the SubscriptionManager's collection until it is cleared, but an unsubscribed subscription holds no work and does no harm. If the page is destroyed, the callback still clears the field and the flag before it returns, so no stale state can block a later request in the same presenter.

A test should pin down several things. Two loadBills calls with the responses arriving in reverse order must give exactly one showBills, the one for the newer call, plus one stopRefresh and one dismissLoading. loadBindStudents(true) then loadBindStudents(false) must dismiss exactly once, after the second response. bindStudents during a running students load must stop that load's showStudents from ever reaching the view. A single loadBindStudents(false) must still never call dismissLoading.

@@ -5,6 +5,8 @@
  * UserPreferences. Callbacks return early once a view reports its page destroyed. loadBills merges
  * student bills and user bill records into one list. bindStudents sends binding changes and then
  * calls onBindRequired. showAddMenu opens a popup whose two entries post navigation events.
+ * A new loadBills or loadBindStudents call supersedes the same request still running, and
+ * bindStudents supersedes a running students request, so an older answer never reaches a view.
  */
 package com.renvovan.soeasypay.business.home.presenter;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,10 +51,53 @@
      * Built on the first showAddMenu call and reused on later calls.
      */
     private IconPopupMenu popupMenu = null;
+    /**
+     * The bills request that is still running, or null. A newer loadBills call cancels it, so an
+     * older response can never overwrite the list of a newer one.
+     */
+    private Subscription billsSubscription = null;
+    /**
+     * Number of the latest bills request. Callbacks of any other number are dropped.
+     */
+    private int billsRequestId = 0;
+    /**
+     * The bound students request that is still running, or null. A newer loadBindStudents call or
+     * a bindStudents call cancels it.
+     */
+    private Subscription studentsSubscription = null;
+    /**
+     * Number of the latest students request. Callbacks of any other number are dropped.
+     */
+    private int studentsRequestId = 0;
+    /**
+     * Whether the running students request still has to dismiss the loading indicator. A request
+     * that replaces it takes this duty over, so a cancelled request never leaves the indicator up.
+     */
+    private boolean studentsDismissPending = false;
 
     public HomePresenter(BillListView billListView, StudentListView studentListView) {
         billsView = billListView;
         studentsView = studentListView;
+    }
+
+    /**
+     * Cancels a request that has not finished yet. Its callbacks do not reach the views
+     * afterwards, so whoever replaces it must take over what the cancelled one still had to do.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the running students request, if any, and drops whatever it may still deliver.
+     */
+    private void cancelStudentsLoad() {
+        cancel(studentsSubscription);
+        studentsSubscription = null;
+        studentsDismissPending = false;
+        studentsRequestId++;
     }
 
     public void showAddMenu(Activity activity, View anchor) {
@@ -90,6 +136,10 @@
     }
 
     public void bindStudents(List<String> binds, List<String> unbinds) {
+        // A students request that is still running would show the list from before this change,
+        // so it is cancelled. The callbacks below dismiss the indicator in both outcomes, which
+        // covers a cancelled request that still had to dismiss it.
+        cancelStudentsLoad();
         studentsView.showLoading();
         add(RetrofitClient.createService(HomeApi.class)
                 .bindStudents(UserPreferences.getInstance().getUserNo(), binds, unbinds)
@@ -124,11 +174,15 @@
 
     public void loadBills(boolean showLoading) {
         // With showLoading false no indicator is shown, but both outcomes still call
-        // dismissLoading and stopRefresh.
+        // dismissLoading and stopRefresh. A request that is still running is cancelled first: its
+        // result would be older than this one, and this request dismisses the indicator and stops
+        // the refresh for both.
+        cancel(billsSubscription);
+        final int requestId = ++billsRequestId;
         if (showLoading) {
             billsView.showLoading();
         }
-        add(RetrofitClient.createService(HomeApi.class)
+        billsSubscription = RetrofitClient.createService(HomeApi.class)
                 .queryBills(UserPreferences.getInstance().getUserNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +190,11 @@
 
                     @Override
                     public void onSuccess(MultiBillInfo result) {
+                        if (requestId != billsRequestId) {
+                            // Superseded by a newer loadBills call.
+                            return;
+                        }
+                        billsSubscription = null;
                         if (billsView.isPageDestroyed()) {
                             return;
                         }
@@ -180,6 +239,11 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        if (requestId != billsRequestId) {
+                            // Superseded by a newer loadBills call.
+                            return;
+                        }
+                        billsSubscription = null;
                         if (billsView.isPageDestroyed()) {
                             return;
                         }
@@ -192,13 +256,20 @@
                         ErrorHandler.handleResponseError(errorCode, errorMessage);
                     }
 
-                }));
+                });
+        add(billsSubscription);
     }
 
     public void loadBindStudents(final boolean loading) {
-        // The indicator is shown either way; loading only decides whether it is dismissed.
+        // The indicator is shown either way; loading only decides whether it is dismissed. An
+        // earlier request that is still running is cancelled, and if it would have dismissed the
+        // indicator this request does so instead.
+        final boolean dismiss = loading || studentsDismissPending;
+        cancelStudentsLoad();
+        final int requestId = studentsRequestId;
+        studentsDismissPending = dismiss;
         studentsView.showLoading();
-        add(RetrofitClient.createService(HomeApi.class)
+        studentsSubscription = RetrofitClient.createService(HomeApi.class)
                 .getBindStudents(UserPreferences.getInstance().getUserNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,13 +277,19 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        if (requestId != studentsRequestId) {
+                            // Superseded by a newer loadBindStudents or bindStudents call.
+                            return;
+                        }
+                        studentsSubscription = null;
+                        studentsDismissPending = false;
                         if (studentsView.isPageDestroyed()) {
                             return;
                         }
                         // On failure null is passed to showStudents, so the view must treat null
                         // as no students.
                         studentsView.showStudents(null);
-                        if (loading) {
+                        if (dismiss) {
                             studentsView.dismissLoading();
                         }
                         ErrorHandler.handleResponseError(errorCode, errorMessage);
@@ -220,15 +297,22 @@
 
                     @Override
                     public void onSuccess(List<StudentInfo> result) {
+                        if (requestId != studentsRequestId) {
+                            // Superseded by a newer loadBindStudents or bindStudents call.
+                            return;
+                        }
+                        studentsSubscription = null;
+                        studentsDismissPending = false;
                         if (billsView.isPageDestroyed()) {
                             return;
                         }
-                        if (loading) {
+                        if (dismiss) {
                             studentsView.dismissLoading();
                         }
                         // The server list is passed on as returned, which may be null or empty.
                         studentsView.showStudents(result);
                     }
-                }));
+                });
+        add(studentsSubscription);
     }
 }
